The cache service tests cover one clean download, a cancel, a refused web page, a delete and the record files. They do not cover a download that fails on the network. That includes a host that cannot be reached and a host that closes the connection before the body it announced is complete. They also never check that the download notification stays up while another request is still queued. A regression in any of these would go unnoticed, leaving half-written files marked as cached or a notification that disappears too early. Tests should pin all of this down.

The test class already has a good harness for driving the cache service the way Android would. `run` starts the next service intent and idles its worker looper. `take` pulls started intents in order. `statuses`, `last` and `count` read back the broadcasts, and the receiver captures the download notification at every `FileDownloader.broadcast.PROGRESS` broadcast. What is missing is coverage of the unhappy network paths, and of the notification's lifetime when more than one download is in flight.

The error coverage today is a single case, `webPageIsRefusedWithTheDownloadersMessage`. There the server answers properly, and the downloader rejects the response because of its content type. Nothing exercises a failure on the connection itself. That leaves two cases. A connection can be refused outright, or a body can stop early. The second is the dangerous one for a cache. A response with `Content-Length: 2000` that delivers only 1000 bytes leaves a partial file on disk. If the downloader treats end of stream as success, that file is recorded as downloaded and played back truncated. A test has to say plainly that the right outcome is an ERROR status, no cached record, no file at the target path and no DOWNLOADED broadcast.

The holding server already does most of what that case needs. It writes the head with `Content-Length: 2000`, flushes 1000 zero bytes, counts down `halfSent`, and then waits on `release` before writing the rest. A second server would duplicate the header parsing and the threading. I would rather let a null `release` mean "stop here". After the first half is flushed and `halfSent` is counted down, the lambda returns. The try-with-resources block then closes both the accepted socket and the server socket, so the client sees the connection end at byte 1000 of 2000. The doc comment on the helper has to say so, because today it promises that the host always holds until released. The existing cancel test passes a real latch and keeps its behaviour exactly.

For the truncated case, `run(FileDownloader.class)` is enough. Idling the downloader's worker looper runs `onHandleIntent` synchronously, and the server thread feeds it half a body and then closes, so the read ends by itself. Afterwards I can assert `halfSent` really fired, so the test proves the download got under way rather than failing at connect. I also capture the path with `getFilePath` before the run, as the other tests do, so I can check no partial file survives. For the same URI, the broadcasts must contain no `DOWNLOADED` and the ERROR broadcast must exist. The notification must be gone, since this was the only download.

For an unreachable host I need an address where nothing listens. Opening a `ServerSocket` on port 0, reading its port and closing it again gives a port that was just free and now refuses connections. That avoids hard-coding a port the way `8099` is hard-coded for the stub server. There is a small window in which another process could grab the port, but the window is tiny and the same trick is common in tests. The helper returns an address on `localhost` built the same way `holdingServer` builds its own. I do not assert the error text here, because it comes from the platform's connection failure rather than from the downloader's own wording. The test only requires that an ERROR broadcast arrives with a message.

The unreachable case is also the natural place to check that a failure does not stall the queue. I queue the dead address first and EP1 second, then run one downloader. At that point the dead address is ERROR, EP1 has not been handled yet, and the notification must still be showing, because a request is still queued. Then a second `run` handles EP1. EP1 must end DOWNLOADED with exactly the stub's bytes, and only then does the notification go.

The notification lifetime deserves its own test with two successful downloads. The first test already checks that the notification is gone after the last download ends. The comment there says it "went with the last download", but with a single download "last" and "only" are the same thing. With EP1 and EP2 both queued through `startDownload`, I can run the downloader once. At that point EP1 is DOWNLOADED and `statuses(EP2)` is exactly `["QUEUED"]`, and the notification must still be there, showing EP1's file name from the latest progress. After the second `run`, both URIs show the full `QUEUED, DOWNLOADING, DOWNLOADED` sequence, each has exactly one DOWNLOADED broadcast by `count`, and both files match the stub byte for byte. Only then is the notification gone.

To check what the notification showed across the whole run, not just at the latest update, the receiver should keep every value it sees. I add a list of notification texts, one per progress broadcast, holding null when no notification is showing at that moment. `progressNotification` stays exactly as it is for the assertions that already use it. The receiver's `if` gains braces to hold the second statement. With that list, the two-download test can require two things. No progress update arrived while the notification was missing. And the first appearance of episode2's file name comes after the last appearance of episode1's, so progress for the second file never interleaved with the first. JUnit builds a fresh instance per test, so the list needs no clearing in `setUp`.

The same list lets me sharpen the first test without loosening anything. Today it checks only the final progress text. I add two checks: the list of texts is not empty, and every entry equals the episode file's name. That rules out a notification that briefly showed another name, or none at all, during the download.

The cancel test also gets one more check. EP1 sits between two cancelled downloads, and the test already checks its final status and bytes. It does not check that EP1's status history is the clean `QUEUED, DOWNLOADING, DOWNLOADED`. Cancelling neighbours must not inject a stray status change for the download that keeps going, and `statuses(EP1)` pins that exactly.

Take two examples. With the holding server given a null release, the client receives the 66-byte head and 1000 body bytes, then end of stream, against an announced length of 2000. The new test expects `getStatus` to be ERROR, `isCached` false, the target path absent and `count("AudioCache.broadcast.DOWNLOADED", cut)` equal to 0. Today nothing asserts any of that. In the two-download test, after the first `run`, `statuses(EP1)` is `["QUEUED", "DOWNLOADING", "DOWNLOADED"]` and `statuses(EP2)` is `["QUEUED"]`, with the notification present. After the second `run`, both have three entries and the notification is null.

Several facts are inferred rather than seen. I infer that `startDownload` starts one `FileDownloader` intent per request in call order, as the cancel test's three `take` calls suggest. I infer that a network failure probably ends in the same ERROR status and broadcast as the content-type refusal. And I infer that the service probably keeps its notification while anything is queued, as the first test implies by finding one before the downloader has even run. Each new test asserts these as the intended behaviour. If the service deviates, that is exactly what the tests exist to expose.

No new imports are needed. `ServerSocket`, `CountDownLatch`, `TimeUnit`, `Files` and `List.of` are already in use, and every service call in the new tests appears elsewhere in the class in the same form. No existing assertion changes, and no helper's name or signature changes.

@@ -79,6 +79,11 @@
      * the time the download ends.
      */
     Notification progressNotification;
+    /**
+     * The text of the download notification at each progress broadcast, in the order they arrived;
+     * null where no notification was showing.
+     */
+    final List<String> progressTexts = new ArrayList<>();
     BroadcastReceiver receiver;
 
     @BeforeClass
@@ -126,8 +131,11 @@
                 received.add(intent);
                 // The notification is read at each progress broadcast, because it is cancelled
                 // once the last download ends.
-                if (intent.getAction().endsWith("FileDownloader.broadcast.PROGRESS"))
+                if (intent.getAction().endsWith("FileDownloader.broadcast.PROGRESS")) {
                     progressNotification = notifications().getNotification(R.id.audio_download_notification);
+                    progressTexts.add(progressNotification == null ? null
+                            : progressNotification.extras.getString(Notification.EXTRA_TEXT));
+                }
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -273,6 +281,10 @@
         assertEquals(file.getPath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         // the notification showed the file's progress, and went with the last download
         assertEquals(file.getName(), progressNotification.extras.getString(Notification.EXTRA_TEXT));
+        // Every progress update named this file, with the notification showing throughout.
+        assertFalse(progressTexts.isEmpty());
+        for (String text : progressTexts)
+            assertEquals(file.getName(), text);
         // Progress and its maximum both equal the file length at the last update, so the bar was
         // full when it ended.
         assertEquals(file.length(), progressNotification.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -300,7 +312,45 @@
         assertFalse(wasStarted(FileDownloader.class));
         assertNull(notifications().getNotification(R.id.audio_download_notification));
     }
-    /** A host that sends the head and half of a 2000-byte body, then holds until released. */
+
+    @Test
+    public void queuedDownloadsKeepTheNotificationUntilTheLastOneEnds() throws Exception {
+        // Both requests are queued before any downloader runs, so EP2 waits behind EP1.
+        assertTrue(cache.startDownload(EP1, false, false, null));
+        assertTrue(cache.startDownload(EP2, false, false, null));
+        File first = new File(cache.getFilePath(EP1));
+        File second = new File(cache.getFilePath(EP2));
+
+        // Only the first request runs: EP1 ends while EP2 is still queued, so the notification
+        // stays, still naming the file it last reported.
+        run(FileDownloader.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EP1));
+        assertEquals(List.of("QUEUED"), statuses(EP2));
+        assertNotNull(notifications().getNotification(R.id.audio_download_notification));
+        assertEquals(first.getName(), progressNotification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The second request ends the last download, and the notification goes with it.
+        run(FileDownloader.class);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP2));
+        for (String uri : new String[] {EP1, EP2}) {
+            assertTrue(cache.isCached(uri));
+            assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", uri));
+        }
+        assertArrayEquals(served("podcast1/episode1.wav"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served("podcast1/episode2.wav"), Files.readAllBytes(second.toPath()));
+        // The notification showed at every update, and progress for EP2 only began after the last
+        // update for EP1.
+        assertFalse(progressTexts.contains(null));
+        assertTrue(progressTexts.lastIndexOf(first.getName()) >= 0);
+        assertTrue(progressTexts.lastIndexOf(first.getName()) < progressTexts.indexOf(second.getName()));
+        assertNull(notifications().getNotification(R.id.audio_download_notification));
+    }
+
+    /**
+     * A host that sends the head and half of a 2000-byte body, then holds until released. With a
+     * null release it closes the connection at once instead, cutting the body short.
+     */
     static String holdingServer(CountDownLatch halfSent, CountDownLatch release) throws Exception {
         // Port 0 picks a free port, which is read back for the returned address.
         ServerSocket server = new ServerSocket(0);
@@ -320,6 +370,10 @@
                 // Signals after the first 1000 body bytes are flushed, so the test knows the
                 // download is under way.
                 halfSent.countDown();
+                // Without a release latch the host stops here: leaving the try block closes the
+                // socket, so the client gets 1000 of the 2000 bytes it was promised.
+                if (release == null)
+                    return;
                 // Waits up to 10 seconds for release, then sends the rest; if the client has
                 // already gone, the write fails and the exception is ignored.
                 release.await(10, TimeUnit.SECONDS);
@@ -330,6 +384,17 @@
             }
         }).start();
         return "http://localhost:" + server.getLocalPort() + "/long.wav";
+    }
+
+    /** An address on a port that was free a moment ago and has nothing listening on it now. */
+    static String closedAddress() throws Exception {
+        int port;
+        // Port 0 picks a free port; closing the socket at once leaves that port refusing
+        // connections.
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        return "http://localhost:" + port + "/gone.wav";
     }
 
     int count(String action, String uri) {
@@ -395,9 +460,34 @@
         // bytes and no error broadcast.
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EP1));
         assertArrayEquals(served("podcast1/episode1.wav"), Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
+        // Cancelling its neighbours left EP1's own status history untouched.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
         assertNull(last("AudioCache.broadcast.ERROR"));
         assertNull(notifications().getNotification(R.id.audio_download_notification));
     }
+    @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoPartialFile() throws Exception {
+        CountDownLatch halfSent = new CountDownLatch(1);
+        // No release latch: the host closes the connection after 1000 of the 2000 bytes it
+        // announced.
+        String cut = holdingServer(halfSent, null);
+        assertTrue(cache.startDownload(cut, false, false, null));
+        // The path is taken before the run, so the test can check that no partial file remains.
+        String path = cache.getFilePath(cut);
+        run(FileDownloader.class);
+        // The download really started: the host sent its first half before closing.
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+
+        // A short body is a failed download, not a finished one.
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(cut));
+        assertFalse(cache.isCached(cut));
+        assertFalse(new File(path).exists());
+        assertFalse(statuses(cut).contains("DOWNLOADED"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", cut));
+        assertNotNull(last("AudioCache.broadcast.ERROR"));
+        assertNull(notifications().getNotification(R.id.audio_download_notification));
+    }
+
     @Test
     public void webPageIsRefusedWithTheDownloadersMessage() throws Exception {
         // An HTML page from the stub, which the downloader rejects because of its content type.
@@ -420,6 +510,33 @@
         run(FileDownloader.class);
         // Only the notification is checked: the refusal must not leave it showing, even though the
         // open file never had the item.
+        assertNull(notifications().getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void anUnreachableHostIsAnErrorAndTheQueueGoesOn() throws Exception {
+        // The dead address is queued first, with EP1 waiting behind it.
+        String gone = closedAddress();
+        assertTrue(cache.startDownload(gone, false, false, null));
+        assertTrue(cache.startDownload(EP1, false, false, null));
+        String path = cache.getFilePath(gone);
+        run(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(gone));
+        assertFalse(cache.isCached(gone));
+        assertFalse(new File(path).exists());
+        assertFalse(statuses(gone).contains("DOWNLOADED"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED", gone));
+        // The message comes from the failed connection, so only its presence is checked.
+        assertNotNull(last("AudioCache.broadcast.ERROR"));
+        assertNotNull(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // EP1 is still queued, so the failure must not take the notification away yet.
+        assertNotNull(notifications().getNotification(R.id.audio_download_notification));
+
+        // The next request still runs and completes with the stub's exact bytes.
+        run(FileDownloader.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(EP1));
+        assertArrayEquals(served("podcast1/episode1.wav"), Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
         assertNull(notifications().getNotification(R.id.audio_download_notification));
     }
 
